Rendering a special effect goes wrong when sizes get very small or make no sense. An effect with real but thin content disappears once its scaled width or height drops below one pixel, and the shape is left with its unscaled size. A zero output size has the same effect on the shape, and a negative one throws. A group without a layer list has its leftover size scaled again on every render. Content with any extent should keep at least one pixel per side, an output without area should give no bitmap and leave the shape's size and pivots alone, and a missing layer list should measure as empty.

The trouble sits in how renderBitmap turns measured bounds into a bitmap size. It calls updateBounds, which stores the size in layer units in imageWidth and imageHeight, then multiplies both by a scale and casts to int. The cast truncates, so anything positive but below one becomes zero, and a zero on either side makes the method return null. That check cannot tell an effect with nothing in it from an effect that is merely thin.

A small output shows it. With width and height both 20, the scale is 20/1024, and because the ratio is exactly 1.0 it is multiplied by 0.8, which gives 0.015625. Bounds of 1000x60 then scale to 15.625 by 0.9375, so the present casts yield 15 and 0 and the method returns null. Worse, the early return comes before the scaled size is stored, so imageWidth and imageHeight stay at 1000 and 60 while the output is 20 pixels wide. Under the new lines the same input gives 15 and 1, a bitmap is drawn, and the shape records 15x1.

This matters because the view assigns the result of renderBitmap straight to the item's bitmap, and it calls setSize with rounded shape dimensions. A shape shrunk far enough can therefore reach both the truncation and a genuine zero output. A null there probably means the effect vanishes from the screen, and the wrong size probably feeds into whatever placement arithmetic comes next, though that part lives in the view and has to be checked there.

The rule I want is that a positive length never becomes zero pixels, and anything else does. I put that into one small helper that takes the length and the rounding to add before the cast. Two roundings are in use today: updateBounds adds 0.5f and so goes to the nearest pixel, while renderBitmap adds nothing and truncates. I keep both, because switching everything to rounding would change the bitmap size of ordinary effects. Bounds of 1000x400 at a 720x1280 output still become 562x225, since 562.5 is truncated as before.

Using Math.max(1, ...) directly at the two casts in renderBitmap is tempting, but it is wrong for empty bounds: an effect with no content would suddenly get a one pixel bitmap instead of null. It would also miss the earlier loss in updateBounds, where a height of 0.3 plus 0.5 is cast to 0 before renderBitmap ever sees it. Testing the length before applying the minimum covers both places, so 0.3 measures as 1 and a true 0 stays 0.

The output size needs separate treatment. With a zero side the scale ends up zero or, if the other side is negative, below zero. With both sides at -10 the scale is -0.0078125, so bounds of 1000x400 give -7 and -3, neither equals zero, and for a visible group the call reaches Bitmap.createBitmap, which throws IllegalArgumentException for such dimensions. Returning null as soon as width or height is not positive removes that failure. I place this test ahead of updateBounds, because running it afterwards would already have replaced the shape's size with layer units. Returning early means the last rendered size and pivots survive until a usable output arrives.

I considered rejecting bad values in setSize instead, either by throwing or by clamping to one. Throwing could break the view while a shape is being resized, and clamping would make the item pretend to have an output nobody asked for. Storing the value as given and declining to draw is the milder choice. One consequence is worth knowing: an item whose very first render has no output area now keeps its initial size rather than the unscaled bounds.

The third gap is the missing layer list. updateBounds clears textBounds but only writes the size when layers is not null, so imageWidth keeps whatever an earlier render put there. After a render at 562x225, the next one at 720x1280 scales that again to 316x126, and so on with each call. Setting the size to zero in that case makes renderBitmap stop at its empty check, which is what an empty list without a background would probably give as well.

With a third place that writes the size, I gather the two dimensions and the two pivots into a single helper, so a pivot cannot lag behind its dimension. The pivots remain half of each side, as now. An invisible group still gets its scaled size stored and still returns null, because that order does not change. Two of the existing comments describe the old outcome and have to be reworded.

Tests should pin the 20x20 case to a 15x1 bitmap, and the 720x1280 case to 562x225 so the ordinary path is held still. They should render once at a valid size, set a zero and then a negative output, and check for null with size and pivots unchanged. A group whose layer list is null should end at zero size after repeated calls, and bounds 0.3 high should measure one pixel high.

@@ -78,6 +78,8 @@
 
     /**
      * Changes only the target size; the bitmap keeps its old size until renderBitmap runs again.
+     * A size that is zero or negative on either side is stored as given, but renderBitmap draws
+     * nothing for it.
      */
     public void setSize(int width, int height) {
         this.height = height;
@@ -87,10 +89,17 @@
     /**
      * The scale is the smaller of width/1024 and height/1024. For a 720x1280 output that is 0.703,
      * and because 720/1280 is 0.5625 it drops to 0.5625, so bounds of 1000x400 become a 562x225
-     * bitmap.
+     * bitmap. Bounds with an extent never lose a side to the scale: 1000x60 in a 20x20 output
+     * becomes 15x1. Returns null for an invisible group, for empty bounds and for an output
+     * without area; in that last case the size and pivots of the shape stay untouched.
      */
     public Bitmap renderBitmap() {
         boolean isVisible = effectData.isVisible();
+        // An output without area has no usable scale, so the last size is kept rather than
+        // replaced with bounds in layer units.
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
         updateBounds();
         float scale = this.width / 1024.0f;
         float heightScale = this.height / 1024.0f;
@@ -102,20 +111,17 @@
         if (Math.abs(0.5625f - ratio) < 0.01f || ratio == 1.0f) {
             scale *= 0.8f;
         }
-        int bitmapWidth = (int) (this.imageWidth * scale);
-        int bitmapHeight = (int) (this.imageHeight * scale);
-        // Bounds that round down to zero pixels give no bitmap, and imageWidth then keeps the
-        // unscaled size from updateBounds.
+        int bitmapWidth = toPixelLength(this.imageWidth * scale, 0.0f);
+        int bitmapHeight = toPixelLength(this.imageHeight * scale, 0.0f);
+        // Only empty bounds still have a zero side here, and updateBounds has already stored
+        // that empty size.
         if (bitmapWidth == 0 || bitmapHeight == 0) {
             return null;
         }
 
         // Size and pivots are stored even for an invisible group, so the shape keeps a usable
         // layout while null is returned.
-        imageWidth = bitmapWidth;
-        imageHeight = bitmapHeight;
-        pivotY = imageHeight / 2.0f;
-        pivotX = imageWidth / 2.0f;
+        applyPixelSize(bitmapWidth, bitmapHeight);
         if (!isVisible) {
             return null;
         }
@@ -135,6 +141,27 @@
     }
 
     /**
+     * Converts a length to whole pixels after adding rounding to it. A positive length gives at
+     * least one pixel, so thin content is not lost; any other length gives 0.
+     */
+    private static int toPixelLength(float length, float rounding) {
+        if (length > 0.0f) {
+            return Math.max(1, (int) (length + rounding));
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the image size together with its pivots, which always sit at the center.
+     */
+    private void applyPixelSize(int pixelWidth, int pixelHeight) {
+        imageWidth = pixelWidth;
+        imageHeight = pixelHeight;
+        pivotY = pixelHeight / 2.0f;
+        pivotX = pixelWidth / 2.0f;
+    }
+
+    /**
      * Timing setters write through to the GroupLayer, so any item holding the same layer sees the
      * change.
      */
@@ -171,7 +198,7 @@
     /**
      * Recomputes textBounds and the unscaled image size, and must run before renderBitmap scales
      * them. Each layer is laid out or measured before its bounds join the union; layers that are
-     * neither SvgaLayer nor TextLayer add nothing.
+     * neither SvgaLayer nor TextLayer add nothing. A group without a layer list measures as empty.
      */
     public void updateBounds() {
         textBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -210,12 +237,13 @@
                     textBounds.union(layoutDecoration);
                 }
 
-                // Rounds to the nearest pixel; when layers is null these fields keep their
-                // previous values.
-                imageWidth = (int) (textBounds.width() + 0.5f);
-                imageHeight = (int) (textBounds.height() + 0.5f);
-                pivotY = imageHeight / 2.0f;
-                pivotX = imageWidth / 2.0f;
+                // Rounds to the nearest pixel, but keeps at least one for bounds with an extent.
+                applyPixelSize(toPixelLength(textBounds.width(), 0.5f),
+                        toPixelLength(textBounds.height(), 0.5f));
+            } else {
+                // The size of an earlier render must not stay here, or renderBitmap would scale
+                // it a second time.
+                applyPixelSize(0, 0);
             }
         }
     }
